A screen can be given a parent chain that leads back to itself: it can be its own parent, or the parent of one of its own ancestors. When that happens, pressing Ok makes refresh hand the screen back to itself, or round a loop of screens, through onChildReturn. Such a parent should be rejected clearly at the moment it is set, not discovered later as odd navigation.

Today setParent stores whatever it is given. start calls it with the caller's `_parent`, and refresh later does `getParent().onChildReturn(this)` after loadData. Nothing stops a screen from being its own parent. Nothing stops a screen from getting a parent whose own chain already passes through it. Take a screen A started as `A.start(display, A)`. It stores the display, sets its parent to A and runs onStart. When Ok is pressed, refresh reloads the data and then calls `A.onChildReturn(A)`, so the screen handles itself as its own returning child. Now take the flow that About sets up. A splash screen S has A as its parent. If A is then given S as its parent, refreshing either screen returns into the other. If an onChildReturn implementation refreshes in turn, which is probably common for screens that redisplay on return, the two bounce back and forth until the stack runs out.

The right place to catch this is setParent, because every parent goes through it, including the one start passes in. I thought about handling it in refresh instead, by skipping the notification when the parent is the screen itself. That only covers the self case, not longer loops. It also lets a bad structure stand while hiding its symptom. Rejecting the parent when it is set puts the failure at the call that caused it, so I throw IllegalArgumentException there. That fits a bad argument and needs no import.

The check walks up from the proposed parent and looks for `this`. Because every parent is stored through this same check, no loop can exist in the chain already, so the walk always ends at a root with no parent. I read the private `parent` field directly rather than calling getParent, because getParent is public and not final, and a subclass override should not be able to break the walk. A null parent is still allowed, since run and the splash screen's `previous.start(getDisplay(), null)` rely on starting screens as roots. The normal About flow stays valid: a fresh SplashScreen gets the current screen as its parent, and that chain does not contain the splash screen.

One consequence needs noting. In start, setDisplay runs before setParent. So when start is rejected, the display is already stored, the parent keeps its old value and onStart is not called. I leave that order alone, because the existing comment explains that the display must be set before onStart. I also extend the class comment so it states the new rule.

With the change, `A.start(display, A)` throws IllegalArgumentException instead of building a self-loop. `A.setParent(S)` where S's parent is A also throws, because the walk from S reaches A. `A.setParent(null)` and `A.setParent(B)` for an unrelated B behave as before. A test should cover the self case, a two-screen loop, a longer three-screen loop, and the unchanged About flow from a root screen.

@@ -4,7 +4,9 @@
  * Ok calls refresh, which reloads the screen's data and hands the screen back to its parent
  * through onChildReturn. Exit goes to the model's exit, and About starts a splash screen with this
  * screen as its parent. Run as a Runnable, a screen starts with no parent, so its display must be
- * set beforehand.
+ * set beforehand. A parent that is the screen itself, or has the screen somewhere above it, is
+ * rejected with an IllegalArgumentException, because refresh would otherwise hand the screen back
+ * into its own chain through onChildReturn.
  */
 package com.velrero;
 
@@ -92,7 +94,24 @@
 	}
 
 	public void setParent(BaseScreen parent_) {
+		// A screen may not become its own ancestor: refresh would then hand the screen back to
+		// itself, or round a loop of screens, through onChildReturn.
+		if (parent_ != null && isAncestorOrSelf(parent_))
+			throw new IllegalArgumentException(
+					"A screen cannot be its own parent or ancestor");
 		this.parent = parent_;
+	}
+
+	/**
+	 * Returns true when this screen is the given screen or one of its parents. Every parent is
+	 * stored through setParent, so the chain holds no loop and the walk always ends.
+	 */
+	private boolean isAncestorOrSelf(BaseScreen screen) {
+		for (BaseScreen s = screen; s != null; s = s.parent) {
+			if (s == this)
+				return true;
+		}
+		return false;
 	}
 
 	public BaseScreen getParent() {
